When one gather contains two payments with the same method name, the operation record overstates what was taken. For example, two cash payments of 50 and 30 on an order with no cash entry yet are handed to the record as 80 and 30. The record should show each payment at the price and fees it was received with, while the order still keeps a single combined entry per method name. The operation record is what staff would check takings against, so its amounts must add up to the money actually collected. Gathers without repeated names should record the same amounts as today.

The trouble is shared objects. When exec finds no entry on the order with the incoming name, it adds the incoming PayMethod object itself to order.paymethod_list. From then on that object has two roles: it is the order's running entry for the method, and it is still an element of payMethods, the list describing what was just received. The name search runs over the order's list, so a later payment in the same batch finds that object and adds its own price, fee and fee_back_price to it.

The operation record is only made after the loop, after the recount and after the table save, from that same payMethods list. By then the first payment of a repeated name no longer holds what was received. It holds the combined amount, and the later payment still holds its own, so the later amount is counted twice.

Take an order with no cash entry and a batch of cash 50 and cash 30. Under the present lines the first object joins the order, the second raises it to 80, and gather receives 80 and 30, which reads as 110 although 80 was taken. Under the new lines gather receives 50 and 30, and only afterwards does the order's entry become 80. The order ends up the same either way; only the record differs.

The contrasting case is an order that already holds cash 50 and receives one cash payment of 30. The existing entry is a different object from the incoming one, so it becomes 80 while the incoming one stays at 30. The record gets 30 today and gets 30 afterwards. The fault therefore needs a repeated name inside a single batch, with no earlier entry on the order to absorb the first payment. SyncManager builds this task straight from a payMethods list, and whether the payment screen can put the same method in twice is something to check; nothing in exec rules it out, and the merge already copes with it.

I want to separate receiving from merging. The first loop keeps setting create_time and the order on each non-zero payment, so the record sees those fields filled in as it does now. Then the record is made, and only then does a second pass fold the payments into the order. That pass needs its own check for a price of 0, otherwise zero payments would start appearing on the order. Moving the pass and the name lookup into two private methods keeps exec readable as a sequence of steps.

The alternatives are weaker. Adding a copy of each payment to the order would also break the sharing, but the object stored on the order would no longer be the one the caller passed in, and a copy has to carry every PayMethod field, including any added later. Combining repeated names before recording would give a correct total of 80 but lose the fact that there were two payments. Leaving the record where it is and subtracting the later amounts again would be fragile arithmetic for something that ordering solves.

The cost is that the record now joins the order before recountDiscount, getStatus and the table save. If one of those throws, the in-memory order already carries the record, whereas today it would carry the merged payments without one. I find that acceptable, since the payments are on the order in that situation anyway. The record is still added before the order is saved, so it should be stored with it as before. Two assumptions deserve a look in BlackBox: that gather takes its amounts when it is called and does not keep the list to read later, and that it does not depend on recounted figures reached through the payment's order.

The merge rules themselves should not move. The lookup returns the first entry whose name equals the incoming one, as the current loop does by breaking at the first match, and price, fee and fee_back_price are still summed. The first object of a new name is still the one placed on the order, so a caller holding it will still see it grow once the merge has run. The opening description of the file gives the old order of steps and has to be rewritten along with the code.

A test should pin down the 50 and 30 batch, checking both that the record is built from 50 and 30 and that the order has one cash entry of 80. A mixed batch of cash 50, card 20 and cash 30 is worth adding, because the repeat is not adjacent there: the record should total 100 and the order should gain two entries. A third case with an existing cash entry guards the path that already works, and a zero payment should still leave the order's list alone.

@@ -1,7 +1,8 @@
 /*
- * Records payments against an order: exec merges each non-zero payment into the order's payment
- * list, recounts the order, derives the table's pay status and saves the table. It then logs the
- * gather operation and saves the order, the member if there is one, the payments and the products.
+ * Records payments against an order: exec stamps each non-zero payment and logs the gather
+ * operation from the payments as received. It then merges them into the order's payment list,
+ * recounts the order, derives the table's pay status and saves the table, the order, the member
+ * if there is one, the payments and the products.
  */
 package com.melrivel.roundtable.mobile.db.task;
 
@@ -18,6 +19,7 @@
 
 /**
  * 收款任务
+ * 先按每笔实收金额生成操作记录，再合并同名支付方式
  */
 public class GatherTask extends DBTask{
 
@@ -43,28 +45,14 @@
             payMethod.name.contains("现金");
             payMethod.create_time = format.format(new Date());
             payMethod.order = order;
-
-            // 同名支付方式合并到已有记录
-            boolean merged = false;
-            // Matching by name also catches entries added earlier in this same loop. For example,
-            // an existing entry of 50 plus an incoming one of 30 with the same name leaves a
-            // single entry of 80, with fee and fee_back_price summed too; the incoming object
-            // itself is not added.
-            for (PayMethod pay : order.paymethod_list) {
-                if (pay.name.equals(payMethod.name)) {
-                    pay.price += payMethod.price;
-                    pay.fee +=payMethod.fee;
-                    pay.fee_back_price +=payMethod.fee_back_price;
-                    merged = true;
-                    break;
-                }
-            }
-            if (!merged) order.paymethod_list.add(payMethod);
         }
+        // Must come before the merge: merging can raise the amounts of objects in payMethods, and
+        // the record has to show each payment as it was received.
+        order.addOpRecord(BlackBox.getInstance().gather(payMethods));
+        mergePayments();
         order.recountDiscount(false);
         order.table.pay_status = order.getStatus(false);
         DaoManager.getInstance().getTableDao().update(order.table);
-        order.addOpRecord(BlackBox.getInstance().gather(payMethods));
         DaoManager.getInstance().getOrderDao().update(order);
         if (order.member != null) {
             DaoManager.getInstance().getMemberDao().update(order.member);
@@ -72,4 +60,34 @@
         DaoManager.getInstance().getPaymentDao().createOrUpdate(order.paymethod_list);
         DaoManager.getInstance().getOrderProDao().update(order.prolist);
     }
+
+    /**
+     * 同名支付方式合并到已有记录
+     */
+    private void mergePayments() {
+        for (PayMethod payMethod : payMethods) {
+            if (payMethod.price == 0) continue;
+            // The match may be an entry added earlier in this same loop. For example, an entry of
+            // 50 plus an incoming one of 30 with the same name leaves a single entry of 80, with
+            // fee and fee_back_price summed too; the incoming object itself is not added.
+            PayMethod existing = findPayment(payMethod.name);
+            if (existing == null) {
+                order.paymethod_list.add(payMethod);
+                continue;
+            }
+            existing.price += payMethod.price;
+            existing.fee += payMethod.fee;
+            existing.fee_back_price += payMethod.fee_back_price;
+        }
+    }
+
+    /**
+     * 按名称查找订单中已有的支付记录，没有则返回 null
+     */
+    private PayMethod findPayment(String name) {
+        for (PayMethod pay : order.paymethod_list) {
+            if (pay.name.equals(name)) return pay;
+        }
+        return null;
+    }
 }
